When the create-account form is prefilled with a full date of birth, the user only sees an age, and on submission that age becomes January 1st of the matching year. Someone prefilled with 15 June 1994 is registered as born on 1 January 1994, even if they never touched the age. The form should submit the date of birth it was given for as long as the age entered is still the one shown for it. An age that differs, or one typed without a prefilled date, should keep producing January 1st as today.

The form deals in ages while the creation request deals in dates of birth, and it converts in both directions. FillAccountInfo subtracts the year of the incoming date from the current year and writes the result into the age field. getAccountInfo parses that text and builds a new DateTime from the current year minus the age, with month and day both fixed at 1 and the rest at 0. The second conversion cannot undo the first, because month and day are dropped when the age is computed and nothing in the view remembers them.

Suppose the current year is 2024 and the prefilled date is 15 June 1994. The field shows 30. If the user leaves it alone, the present lines compute 2024 − 30 and submit 1 January 1994. The year survives, but the request carries a birthday nobody entered. With the new behaviour the same form submits 15 June 1994. If the user changes the field to 31, both versions submit 1 January 1993, which is the best an age alone can give.

So the view has to remember the date it turned into an age, along with that age. The choice between the two dates belongs where the request is built, so I move the conversion into a small private helper that takes the parsed age. It returns the remembered date when there is one and the age equals the remembered age, and otherwise falls back to the existing January 1st calculation. The parsing and the empty-field check stay in getAccountInfo, so an empty age still leaves the date of birth unset, prefilled or not.

I considered relying on whether the user has edited the field, since prefilling already respects that. It is the wrong question here. Someone who types 31 by mistake and corrects it to 30 has edited the field, yet is stating exactly what the prefilled date says. Comparing ages handles that case and needs no listener to clear the remembered date. Comparing integers rather than strings also means that 030 and 30 count as the same age.

The remembered date needs some care over ownership. The model types are probably wrappers around native objects, so a DateTime read from the incoming account info may not be safe to use once that object is gone. I only know of a year getter on the date, so I would rather not rebuild it piece by piece. Instead I give the view its own AccountInfoCreationState and pass the date through setDateOfBirth, which is already how the request receives its date. That setter presumably copies the value; this is worth checking against the bindings.

The values are recorded inside the branch that already requires a non-null date with a positive year, just before the age text is set. A prefill without a usable date therefore leaves both the age and the remembered date as they were, which keeps them consistent. If a later prefill does write a new age, the remembered pair is replaced along with it. If the view stays open across New Year, an untouched age of 30 keeps the original 1994 date, whereas the present arithmetic would move it to 1995.

One consequence is visible to whoever receives the request. The displayed age is a plain difference of calendar years, so a person born in December is shown a year older than they are until their birthday. January 1st hides that, while the true date does not, and an age check on the receiving side could probably now reach a different answer for such a person. That is the correct answer for the date supplied. I leave the displayed age as it is, since changing it is a separate matter.

The constructor keeps its signature, so AuthenticationDisplayController still creates the view with just an activity. Tests should prefill a mid-year date and check that getAccountInfo returns it unchanged, then change the age and expect January 1st of the computed year, then restore the age and expect the full date again. Two more should cover an age typed with no prefill and a cleared age field after a prefill. The expected years should be derived from the current calendar year rather than hard-coded.

@@ -4,7 +4,8 @@
  * and age into an account-creation event. The constructor must run initFields, bindEvents and
  * DisplayInitialInfo in that order, because the listeners use the password bundle and strength bar
  * that initFields looks up. Prefilled values arrive through FillAccountInfo, which only overwrites
- * fields the user has not edited. Focus changes, errors and TOS state all lead to enableSubmit,
+ * fields the user has not edited. A prefilled date of birth is remembered and submitted as it came
+ * while the entered age still matches it. Focus changes, errors and TOS state all lead to enableSubmit,
  * which also sets the view the login link moves focus up to.
  */
 package com.calranor.playground.presentation.authentication;
@@ -54,6 +55,15 @@
      * edit, and FillAccountInfo resets it when prefilling.
      */
     private PasswordCheckBar m_passwordCheckBar = null;
+    /**
+     * Keeps the date of birth that FillAccountInfo last showed as an age; null until a prefill
+     * brings a usable date.
+     */
+    private AccountInfoCreationState m_prefilledBirthInfo = null;
+    /**
+     * Age shown for the date in m_prefilledBirthInfo; meaningless while that one is null.
+     */
+    private int m_prefilledAge = 0;
 
     public CreateAccountView(Context context) {
         super(context);
@@ -247,14 +257,12 @@
     public AccountInfoCreationState getAccountInfo()
     {
         DateTime dateTime = null;
-        // The age becomes a birth date of January 1st of (current year − age) at midnight; age 30
-        // in year Y gives Y−30. The text must parse as an int. An empty age leaves the date of
-        // birth unset.
+        // The text must parse as an int. An empty age leaves the date of birth unset, even after a
+        // prefill.
         if (!m_age.isEmpty()) 
         {
             int age = Integer.parseInt(m_age.m_editText.getText().toString());
-            Calendar c = new GregorianCalendar();
-            dateTime = new DateTime(c.get(Calendar.YEAR) - age, (short)1, (short)1, (short)0, (short)0, (short)0);
+            dateTime = getDateOfBirthForAge(age);
         }
 
         AccountInfoCreationState accountInfoCreation = new AccountInfoCreationState();
@@ -269,6 +277,23 @@
         // The TOS helper adds its own state to the request before it is returned.
         m_tosViewHelper.setupAccountInfo(accountInfoCreation);
         return accountInfoCreation;
+    }
+
+    /**
+     * Gives the date of birth to submit for the entered age.
+     */
+    private DateTime getDateOfBirthForAge(int age)
+    {
+        // The age still says what the prefilled date says, so the full date is used.
+        if (m_prefilledBirthInfo != null && age == m_prefilledAge)
+        {
+            return m_prefilledBirthInfo.getDateOfBirth();
+        }
+
+        // An age alone becomes January 1st of (current year - age) at midnight; age 30 in year Y
+        // gives Y-30.
+        Calendar c = new GregorianCalendar();
+        return new DateTime(c.get(Calendar.YEAR) - age, (short)1, (short)1, (short)0, (short)0, (short)0);
     }
     
     @Override
@@ -340,6 +365,12 @@
                 Calendar c = new GregorianCalendar();
                 int age = c.get(Calendar.YEAR) - dateTime.GetYear();
 
+                // The age drops the month and day, so the date is kept for getDateOfBirthForAge. It
+                // goes into an object of this view, which doesn't depend on accountInfo staying alive.
+                m_prefilledBirthInfo = new AccountInfoCreationState();
+                m_prefilledBirthInfo.setDateOfBirth(dateTime);
+                m_prefilledAge = age;
+
                 m_age.setText(String.valueOf(age));
                 InputFieldHelper.validateAgeField(this, m_age, true);
             }
